The per-network counter keys exist only as ten separate constants, one fill key and one request key for each network slot from 1 to 5. Code that holds a slot number as an int has no shared way to get the matching key. It has to write its own switch or build strings like "network3Fills" by hand. A hand-built string drifts from the constants, and a slot outside 1–5 passes silently. Callers need a single place to look up the fill or request key for a slot number, with the valid range stated and out-of-range slots rejected.

The class is a flat list of public static final String keys. It has no way to treat a group of keys as a group. The network counters are the clearest case. NETWORK_1_FILLS through NETWORK_5_FILLS and NETWORK_1_REQUESTS through NETWORK_5_REQUESTS differ only in the digit, and the comment above them says so: one counter pair per network slot, numbered 1 to 5. That numbering is only prose. Nothing a caller can reference says where the range starts or ends, and nothing turns a slot number into its key.

That matters because counters like these are usually filled in a loop over networks, or from a network index held as an int. For slot 3 today a caller either writes a five-way switch, or builds "network" + 3 + "Fills" to get "network3Fills". The concatenation gives the right text but bypasses the constants, so a rename of the constants would leave it behind. It also accepts slot 0 or slot 6 without complaint and quietly produces "network6Fills", a key the server probably does not expect. The switch stays correct but gets copied into every caller that needs it.

I want two lookups on the class itself, networkFillsKey(int slot) and networkRequestsKey(int slot), plus two int constants, FIRST_NETWORK_SLOT and LAST_NETWORK_SLOT, that state the range the comment describes. Each lookup is a switch over 1 to 5 that returns the existing constant for that case. A slot outside the range throws IllegalArgumentException with the slot in the message. Slot 3 then gives NETWORK_3_FILLS, which is "network3Fills", and NETWORK_3_REQUESTS, which is "network3Requests". Slot 0 or slot 6 throws "Unknown network slot: 0" or "Unknown network slot: 6" and does not produce a made-up key.

I consider two other options. Building the string from the slot number inside the class would be shorter, but it has the same weakness as doing it in callers. The ten constants and the generated text become two sources of truth, and validation still needs a separate range check. A public String array indexed by slot is also tempting, but a public array can be changed by any caller, and its zero-based index sits awkwardly beside one-based slot numbers. A switch that returns the existing constants keeps those constants as the only definition of the key text and makes the bounds explicit in one place. For a key such as "network2Requests" the switch returns the very same string as NETWORK_2_REQUESTS.

Nothing existing changes. The current constants keep their names and values. They stay compile-time constants, so their uses as Retrofit @Field names and Gson @SerializedName names still compile and still produce the same keys. RequestParams keeps putting the same entries into its map. The new methods cannot be used inside annotations because they are not constant expressions, but the slot keys are meant for building maps at runtime, so that limit is acceptable. No key text sent to a server changes.

Two comments become wrong and need fixing. The header says every constant is a plain compile-time string with no behaviour. That stays true of the constants, but the class now has the two lookups, so the header should say so. The comment above the network keys should point to the slot-range constants and the lookups, so that the digits and the methods are not read as separate conventions.

Edge cases are the boundaries and anything past them. Slots 1 and 5 must return NETWORK_1_* and NETWORK_5_*, and 0, 6 and negative numbers must throw. Both methods use the same default branch and the same message, so a wrong slot fails the same way whichever counter the caller wanted. FIRST_NETWORK_SLOT and LAST_NETWORK_SLOT are there so a loop can run from one to the other without repeating the literal 1 and 5. If a sixth slot is ever added, the constants, both switches and LAST_NETWORK_SLOT all sit in this file.

A test should loop from FIRST_NETWORK_SLOT to LAST_NETWORK_SLOT and check that each lookup returns the matching constant, for example that slot 4 gives "network4Fills" and "network4Requests". It should check that the fills and requests results differ for the same slot. It should also check that FIRST_NETWORK_SLOT - 1 and LAST_NETWORK_SLOT + 1 throw IllegalArgumentException from both methods, with the slot number in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as request parameter names, so callers can build field maps from
- * shared constants instead of literals. Each constant is a plain compile-time string with no
- * behaviour, and nothing here checks that the keys are unique.
+ * shared constants instead of literals. Each constant is a plain compile-time string. The only
+ * behaviour is a pair of lookups that map a network slot number to its fill or request key;
+ * nothing here checks that the keys are unique.
  */
 package com.garrenex.views.net;
 
@@ -48,7 +49,8 @@
 
     /**
      * The five fill keys and the five request keys below differ only in their digit, giving one
-     * counter pair per network slot numbered 1 to 5.
+     * counter pair per network slot numbered FIRST_NETWORK_SLOT to LAST_NETWORK_SLOT. Use
+     * networkFillsKey and networkRequestsKey to get the key for a slot held as a number.
      */
     public static final String NETWORK_1_FILLS = "network1Fills";
     public static final String NETWORK_2_FILLS = "network2Fills";
@@ -62,6 +64,11 @@
     public static final String NETWORK_4_REQUESTS = "network4Requests";
     public static final String NETWORK_5_REQUESTS = "network5Requests";
 
+    /** Lowest network slot number that has its own fill and request keys. */
+    public static final int FIRST_NETWORK_SLOT = 1;
+    /** Highest network slot number that has its own fill and request keys. */
+    public static final int LAST_NETWORK_SLOT = 5;
+
     public static final String AD_DATA = "addata";
     public static final String SHOWMETER = "showmeter";
     public static final String MODEL_NUMBER = "modelNumber";
@@ -69,4 +76,38 @@
     public static final String SIG = "sig";
 
     public static final String OS_VERSION = "osVersion";
+
+    /**
+     * Returns the fill counter key for the given network slot, for example NETWORK_3_FILLS for
+     * slot 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside FIRST_NETWORK_SLOT to LAST_NETWORK_SLOT
+     */
+    public static String networkFillsKey(int slot) {
+        switch (slot) {
+            case 1: return NETWORK_1_FILLS;
+            case 2: return NETWORK_2_FILLS;
+            case 3: return NETWORK_3_FILLS;
+            case 4: return NETWORK_4_FILLS;
+            case 5: return NETWORK_5_FILLS;
+            default: throw new IllegalArgumentException("Unknown network slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the request counter key for the given network slot, for example NETWORK_3_REQUESTS
+     * for slot 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside FIRST_NETWORK_SLOT to LAST_NETWORK_SLOT
+     */
+    public static String networkRequestsKey(int slot) {
+        switch (slot) {
+            case 1: return NETWORK_1_REQUESTS;
+            case 2: return NETWORK_2_REQUESTS;
+            case 3: return NETWORK_3_REQUESTS;
+            case 4: return NETWORK_4_REQUESTS;
+            case 5: return NETWORK_5_REQUESTS;
+            default: throw new IllegalArgumentException("Unknown network slot: " + slot);
+        }
+    }
 }
